When the deferred save of a string set to shared preferences fails, the failure disappears: the task finishes exactly as it does after a successful save, so whoever scheduled it cannot retry or warn the user. Let code that creates such a task optionally ask to be told when the save did not succeed. Tasks created the way they are today must behave as before.

The default branch builds one string out of the set, puts it under the store's key and calls commit on the editor. commit returns a boolean saying whether the write succeeded, and the present line drops it. Because the work happens inside a Runnable, run has no return value to carry the result either. The code that schedules the task is therefore blind to a failed write, even though the one call that knows about it is right here.

The constructor is the natural place to ask for the notice, since everything else the task needs is already handed over there. I add a second constructor that takes a Runnable as a third argument and let the existing two-argument one delegate to it with null, so current callers keep compiling and get a task with no callback. Throwing from run would be the blunter choice: it would hit every existing task, on whatever thread executes it, where probably nothing is ready to catch it. A public result field would leave callers guessing when to read it. Switching to apply would be a step backwards, because apply does not report the outcome at all.

Where the callback runs matters. The commit happens while the lock on store.values is held, and a callback may well do something slow or take other locks, so I only record the result inside the synchronized block and act on it after the block ends. That needs a local declared before the lock is taken. The callback runs on the same thread as run, which the constructor comment should state, since a caller who wants to touch views has to move to the main thread first. The other task types have no save to report, so they ignore the callback, and the comment says that as well.

Take a set holding a and b with a comma as separator. The loop yields "a,b,", and that text goes to commit under both the present and the new lines. If commit returns true, run simply ends in either case. If it returns false, run today ends just as quietly; with the new lines a task built with a callback runs it once after the lock is released, while a task built with two arguments still ends quietly. One subtlety for whoever writes a callback: a failed commit can still leave the new value in the in-memory preferences, so reading the key back is no proof that it reached the disk.

A test should use a preferences fake whose commit result can be set. It should pin down that the callback runs exactly once on false and never on true, that the two-argument form survives a false result without throwing, and that the stored text is the same in all cases. Checking Thread.holdsLock on the set from within the callback would confirm that the lock has been let go.

@@ -18,10 +18,24 @@
 
     public final int taskType;
     public final Object target;
+    // Run when the string set could not be saved; null when the caller does not ask for it.
+    private final Runnable saveFailureCallback;
 
     public DeferredTask5(Object target, int taskType) {
+        this(target, taskType, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed save of the string set.
+     *
+     * @param saveFailureCallback run on the thread that executes this task when the save did not
+     *                            succeed, or null for no report; task types that save nothing
+     *                            ignore it
+     */
+    public DeferredTask5(Object target, int taskType, Runnable saveFailureCallback) {
         this.taskType = taskType;
         this.target = target;
+        this.saveFailureCallback = saveFailureCallback;
     }
 
     @Override
@@ -46,6 +60,7 @@
                 break;
             default:
                 PersistedStringSet store = (PersistedStringSet) target;
+                boolean saved;
                 // Locking on the set itself keeps other code that locks on it from changing the
                 // set while it is joined.
                 synchronized (store.values) {
@@ -59,8 +74,14 @@
                         sb.append(value);
                         sb.append(separator);
                     }
-                    // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, sb.toString()).commit();
+                    // commit writes synchronously on the calling thread, unlike apply, and tells
+                    // whether the write succeeded.
+                    saved = editor.putString(key, sb.toString()).commit();
+                }
+                // The callback runs after the lock is released, so it cannot hold up other code
+                // that needs the set.
+                if (!saved && saveFailureCallback != null) {
+                    saveFailureCallback.run();
                 }
                 break;
         }
